The trade tests post each trades event only once, so a handler that works only the first time would still pass. Such a handler might keep its listings in a shared list, or guard itself with a "done" flag. Trades can be rebuilt more than once in a session. The tests should prove that every fresh event gets exactly the same listings, with none doubled and none missing, and that clerics and farmers stay separate across repeats.

Two tests check what the mod adds to the trading events. One posts a new WandererTradesEvent and compares the generic trades to a fixed string. The other posts a VillagerTradesEvent for CLERIC and then one for FARMER, and compares the level map of each. Every assertion rests on a single post. The comment says the trader event starts empty, so the expected listings can only come from the mod's subscribers. But one post shows nothing about what those subscribers do on a second post.

That gap matters. The game probably rebuilds trades more than once per session, for example on a data reload or a second world load. Suppose the handler appends to a static list and then copies it into the event: the second post returns four wandering listings, "20 … ancientdebrispiece, 40 … large_ancient_shard, 20 … ancientdebrispiece, 40 … large_ancient_shard". Suppose instead it sets a static flag after the first run: the second post returns "[]". Today both mistakes pass, because nothing posts these events twice. The wandering trader event is posted only in its own test, and the cleric and farmer events only in theirs, so test order cannot trigger a repeat by accident.

The fix is to post each event twice inside a loop and require the same text both times. I keep the expected strings exactly as they are and store them in locals, so the loop compares against one source. Each assertion gets a message naming the post number, and for villagers the profession too. A failure then shows at once whether the first post or the repeat broke. I considered adding a separate test method for the repeat. That would depend on JUnit's method order, or it would post once more without knowing whether an earlier post had already happened, which is weaker than repeating inside the same method.

For the villager test I put the CLERIC and FARMER posts inside the same loop. The order becomes cleric, farmer, cleric, farmer. This also checks that a farmer post between two cleric posts changes nothing: the second cleric post must still give levels 1 to 4 empty and level 5 holding the 15-emerald piece (2 uses) and the 30-emerald shard (1 use). The second farmer post must still be "{1=[], 2=[], 3=[], 4=[], 5=[]}". A handler that remembered the last profession it saw, or leaked cleric listings into the next event, would fail here.

No check is loosened. The first pass of each loop is the same comparison as today, and the second pass is added strictness. The comments over both tests are extended to say why the event is posted twice, so they stay accurate. The assertEquals overload with a message is already in JUnit 4's Assert class, so no new import is needed.

@@ -64,17 +64,27 @@
 	@Test
 	public void wanderingTraderSellsPieceAndShard() {
 		// The trader event starts empty, so only listeners from @EventBusSubscriber classes can
-		// add these two listings.
-		assertEquals("[20 minecraft:emerald for 1 overworld_netherite_ore:ancientdebrispiece (3 uses, 5 XP, x0.1), 40 minecraft:emerald for 1 overworld_netherite_ore:large_ancient_shard (1 uses, 20 XP, x0.2)]",
-				NeoForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
+		// add these two listings. Trades can be rebuilt more than once per session, so every
+		// fresh event must get the same two listings again, neither doubled nor missing.
+		String expected = "[20 minecraft:emerald for 1 overworld_netherite_ore:ancientdebrispiece (3 uses, 5 XP, x0.1), 40 minecraft:emerald for 1 overworld_netherite_ore:large_ancient_shard (1 uses, 20 XP, x0.2)]";
+		for (int post = 1; post <= 2; post++) {
+			assertEquals("wandering trader post " + post, expected,
+					NeoForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
+		}
 	}
 
 	@Test
 	public void onlyMasterClericsSellPieceAndShard() {
 		// Levels 1 to 4 stay empty and FARMER gets nothing, so the mod's handler must check the
-		// profession and add to level 5 only.
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[15 minecraft:emerald for 1 overworld_netherite_ore:ancientdebrispiece (2 uses, 5 XP, x0.1), 30 minecraft:emerald for 1 overworld_netherite_ore:large_ancient_shard (1 uses, 20 XP, x0.2)]}",
-				NeoForge.EVENT_BUS.post(new VillagerTradesEvent(CLERIC)).getTrades().toString());
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", NeoForge.EVENT_BUS.post(new VillagerTradesEvent(FARMER)).getTrades().toString());
+		// profession and add to level 5 only. Posting both professions twice, interleaved, checks
+		// that the handler keeps no state between events: repeats give the same listings.
+		String cleric = "{1=[], 2=[], 3=[], 4=[], 5=[15 minecraft:emerald for 1 overworld_netherite_ore:ancientdebrispiece (2 uses, 5 XP, x0.1), 30 minecraft:emerald for 1 overworld_netherite_ore:large_ancient_shard (1 uses, 20 XP, x0.2)]}";
+		String none = "{1=[], 2=[], 3=[], 4=[], 5=[]}";
+		for (int post = 1; post <= 2; post++) {
+			assertEquals("cleric post " + post, cleric,
+					NeoForge.EVENT_BUS.post(new VillagerTradesEvent(CLERIC)).getTrades().toString());
+			assertEquals("farmer post " + post, none,
+					NeoForge.EVENT_BUS.post(new VillagerTradesEvent(FARMER)).getTrades().toString());
+		}
 	}
 }
